The add-alert tests only check that saving is refused when the title is empty, although the message shown speaks of a title and a place. Nothing covers saving with a title but no place, or the user backing out of the map picker. Both are easy to get wrong in the activity, so both should be pinned down, and no geofence may be registered in either case.

The helper `pickOnMap` clicks `btnPickOnMap` and checks that `MapSelectorActivity` was started for a result. It then always answers with `Activity.RESULT_OK` and an intent carrying `Constants.KEY_INTENT_LOCATION_DETAILS`. So every test that goes through the map picker takes the happy path. `saveRefusesEmptyTitle` picks a place, leaves the title blank, and expects the toast "A title and a place are needed". Nothing tests the other half of that rule, a title with no place. Nothing tests a picker that comes back cancelled, which is what a user gets by pressing back on the map.

I want the helper to be able to answer with any result code and any data, so the cancelled case goes through the same click and the same started-activity check as the happy one. The test could call `receiveResult` directly, but then the check that the map selector really was launched would be lost. So I split the helper. A general `answerMapPick(activity, resultCode, data)` does the click, the check and the reply. `pickOnMap` keeps its signature and just delegates with `RESULT_OK` and the same extras as today. Existing callers see no difference.

Two new cases use this. `saveRefusesMissingPlace` types "Buy bread" into `etTitle`, never touches the picker, and presses `btnSave`. It expects the activity not to be finishing, the same toast text as the empty-title case, and `ReactiveLocationProvider.GEOFENCES` still empty. `cancelledMapPickLeavesNoPlace` also fills in a title. It then answers the picker with `RESULT_CANCELED` and null data, which is what the platform delivers on a back press. I use null rather than an empty intent on purpose: if the activity reads the extra without looking at the result code, the test should fail loudly. After the cancel, `activity.place` must still be null, the field the search test already reads. Saving must then be refused in the same way as with no place at all.

Concretely: with title "Buy bread" and no pick, the suite today has no test at all. The new case expects `isFinishing()` to be false, the latest toast to be "A title and a place are needed", and `GEOFENCES.isEmpty()` to be true. With title "Buy bread" and a cancelled pick, the new case expects `activity.place == null` right after the result arrives, then the same three outcomes after saving. For the existing `pickOnMap(activity, new LocationDetails("Market Square", 48.2, 11.6))` calls, the reply is still `RESULT_OK` with the same extra, so `tvPlace` still shows "Market Square".

`setUp` already clears `GEOFENCES` before each test, so the emptiness checks do not depend on test order. I check the null place with `assertTrue(activity.place == null)` so the static imports stay unchanged. Both new tests sit next to `saveRefusesEmptyTitle`, since they cover the same validation rule.

@@ -48,11 +48,15 @@
     }
 
     private static void pickOnMap(AddAlertActivity activity, LocationDetails place) {
+        answerMapPick(activity, Activity.RESULT_OK,
+                new Intent().putExtra(Constants.KEY_INTENT_LOCATION_DETAILS, place));
+    }
+
+    private static void answerMapPick(AddAlertActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.btnPickOnMap).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MapSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Constants.KEY_INTENT_LOCATION_DETAILS, place));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -106,6 +110,33 @@
     }
 
     @Test
+    public void saveRefusesMissingPlace() {
+        AddAlertActivity activity = Robolectric.setupActivity(AddAlertActivity.class);
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("Buy bread");
+        activity.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("A title and a place are needed", ShadowToast.getTextOfLatestToast());
+        assertTrue(ReactiveLocationProvider.GEOFENCES.isEmpty());
+    }
+
+    @Test
+    public void cancelledMapPickLeavesNoPlace() {
+        AddAlertActivity activity = Robolectric.setupActivity(AddAlertActivity.class);
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("Buy bread");
+        answerMapPick(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.place == null);
+
+        activity.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("A title and a place are needed", ShadowToast.getTextOfLatestToast());
+        assertTrue(ReactiveLocationProvider.GEOFENCES.isEmpty());
+    }
+
+    @Test
     public void searchFindsTypedAddressThroughPlacesService() throws Exception {
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/places/PlacesServer.java", "0")
                 .redirectErrorStream(true).start();
